The sign-up dialog leaves no trace of what happens during registration. When the server rejects a registration, the failure code it returns is ignored; only the message is toasted. When a local check blocks the submit, nothing records which check it was. Showing and cancelling the dialog, which hide and re-show the login host, are not recorded either. Add diagnostic logging across the flow: which check blocked, the request and how long it took, the failure code and message, success, and the show and cancel transitions. The account must appear only masked, and no password or token may be logged.

The dialog runs a short but stateful flow. It is shown over a login host, which it hides. It validates an email account and a password locally, sends a registration request, and then either dismisses itself and the host or stays open after a failure. None of these steps writes anything to the log. When something goes wrong in the field, the only evidence is a toast, which the user has already seen and dismissed by the time anyone looks.

The clearest gap is in the failure callback of the registration request. `onFailure(int code, String resp)` receives a numeric code, but the body only hides the loading dialog, toasts `resp` and passes `resp` to `onLoginFailed`. The code goes nowhere. Two server failures with the same human-readable message but different codes cannot be told apart afterwards. I want the code, the message and the time the request took to be logged at warning level.

The local checks in `submitRegister` have a similar blind spot. They run in a fixed order: agreement checkbox, `StringUtil.isEmail`, `StringUtil.isPasswordLengthValid`, and then the pattern `[a-zA-Z0-9]{5,20}`. Only the first failure is toasted, with a string looked up by name. The length check and the pattern both constrain length, and I cannot tell from these lines whether `isPasswordLengthValid` uses the same 5 to 20 bound. If the bounds differ, a password can pass the first check and fail the second, and the user sees a "format" message for what is really a length problem. Logging which branch rejected the input, with the password length in the two password branches, makes that kind of mismatch visible without ever logging the password itself.

The show and cancel transitions also deserve a line each. `show()` calls `super.show()` and then `parentDialog.hide()`. `onCancel()` dismisses this dialog and calls `parentDialog.show()`. According to the branch in `onClick`, the back button routes into `onCancel`. A log at debug level in both places makes a "login screen disappeared" report traceable: the register dialog was opened, and it was either never cancelled or the host was never shown again.

I use `android.util.Log` with a private `TAG` constant. The file already builds on Android framework classes from `android.text`, `android.view` and `android.widget`, so the platform logger needs only one new import and no new dependency. I considered routing messages through `ToastHelper` or `onLoginFailed`, since those are the diagnostics the code already suggests. But both are user-facing or callback-facing. Adding more information there would change what the user sees or what the callback receives, which this change must not do. Logcat is the side channel that leaves behaviour untouched.

Privacy is the part that needs care. The account is an email address, and logging it in full puts personal data into device logs. The password is already sensitive, and so is `CryptoUtils.encrypt(pwd)`, the value actually sent. I therefore add a small static helper, `maskAccount`. It returns a placeholder for an empty account. For a value with an `@` after the first character, it keeps the first character and everything from the `@` on. For anything else, it keeps the first character and the length. The password only ever shows up as a length. The id and token from `sdkManager` are not logged at all.

Take the account "player@mail.example". The helper finds `@` at index 6 and returns "p***@mail.example", so the domain stays visible. That is often what matters when registrations from one provider fail. Take the account "abc", which fails `StringUtil.isEmail`. Today the user gets the `ch_register_verify_email_format` toast and nothing else. With the change, the log also reads "submitRegister: rejected, account is not an email: a***(3 chars)". An empty account, which probably also fails the email check, logs "<empty>" rather than throwing on `charAt(0)`, because the helper checks `TextUtils.isEmpty` first. An account starting with `@` has `at == 0`, so it takes the length branch and does not print an empty prefix.

For the request itself, `doRegister` takes a `final long startedAt` from `System.currentTimeMillis()` before `LoadingDialog.showLoading`. It logs the masked account at debug level. Both callbacks compute the elapsed time from `startedAt`. `startedAt` is a final local captured by the anonymous `ResultCallback`, exactly as `account` already is, so no new field is needed. I avoid a field on purpose, because a stale value could leak across resubmits after a failure.

Suppose a submit fails on the server with code 409 and message "exists". Today the user sees the "exists" toast, and `onLoginFailed("exists")` runs. After the change the same toast and the same call happen in the same order. The log additionally holds a warning like "doRegister: failed for p***@mail.example, code=409, message=exists, elapsed=…ms". On success, the log gains an info line with the masked account and the elapsed time. The log call comes after `LoadingDialog.hideLoading()` and before `dismiss()`, and the dismiss, host dismiss, `onLoginSuccess` and `AppsFlyerTracker.trackRegistration` calls keep their order.

The order of user-visible effects matters because nothing observable may change. Every log call is inserted next to existing statements and replaces none of them. No condition in the validation chain is touched. The toasts still use the same string names, and the regex stays exactly as it is. `maskAccount` is private and static, and `TAG` is private, so the public surface of the class is unchanged. `LoginDialog` still constructs the dialog with `(this, loginCallBack)` and calls `show()`. The tests that wait for the dialog class or press back on it get the same behaviour, with extra logcat output as the only difference.

The comment above `onFailure` currently says the server message is toasted and reported as a failed login. That stays true, but it should also mention that the failure code and message are logged, since that is the new behaviour in that block. I update that comment. The comment above `onSuccess` still describes the order correctly, so I leave it alone. The class header comment and the javadoc on `submitRegister` stay accurate too: only the first failing check is toasted, and no request is sent.

The levels are deliberate. Transitions and "checks passed, sending" are debug noise in production. Local rejections are info, because they reflect user input rather than faults. Server failures are warnings. Success is info, so that a registration can be matched against a later login problem.

A test should check that `maskAccount` never returns the full local part. For "player@mail.example" it should give "p***@mail.example". For "abc" it should give "a***(3 chars)". For null or "" it should give "<empty>". For "@x" it should fall into the length branch. Beyond the helper, a test should drive each validation branch and confirm the toast and the absence of a request are unchanged. Given a failing `LoginApi` stub, the dialog should remain shown with the host hidden, and `onLoginFailed` should receive the same string as before. No captured log line, at any level, should ever contain the raw password or the encrypted value.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
     private CheckBox agreeCheckBox;
     private TextView serviceClauseLink;
     LoginDialogHost parentDialog;
+    private static final String TAG = "RegisterDialog";
 
     public RegisterDialog(LoginDialogHost parentDialog, LoginCallBack callback) {
         super(parentDialog.getActivity(), callback, "ch_dialog_new_register");
@@ -55,6 +57,7 @@
     public void show() {
         super.show();
         parentDialog.hide();
+        Log.d(TAG, "show: register dialog shown, login host hidden");
     }
 
     @Override
@@ -137,14 +140,21 @@
         boolean agree = agreeCheckBox.isChecked();
 
         if (!agree) {
+            Log.i(TAG, "submitRegister: rejected, service agreement not checked");
             ToastHelper.show(activity, getStringByName("ch_register_verify_agree"));
         } else if (!StringUtil.isEmail(account)) {
+            Log.i(TAG, "submitRegister: rejected, account is not an email: " + maskAccount(account));
             ToastHelper.show(activity, getStringByName("ch_register_verify_email_format"));
         }else if (!StringUtil.isPasswordLengthValid(pwd)) {
+            Log.i(TAG, "submitRegister: rejected, password length "
+                    + (pwd == null ? 0 : pwd.length()) + " is invalid");
             ToastHelper.show(activity, getStringByName("ch_register_verify_pwd_length"));
         } else if (!Pattern.compile("[a-zA-Z0-9]{5,20}").matcher(pwd).matches()) {
+            Log.i(TAG, "submitRegister: rejected, password of length " + pwd.length()
+                    + " does not match [a-zA-Z0-9]{5,20}");
             ToastHelper.show(activity, getStringByName("ch_register_verify_pwd_format"));
         } else {
+            Log.d(TAG, "submitRegister: local checks passed for " + maskAccount(account));
             DeviceUtil.hideKeyboard(activity.getApplicationContext(), passwordInput);
             // Only the password is encrypted with CryptoUtils; the account is sent as typed.
             doRegister(account, CryptoUtils.encrypt(pwd));
@@ -152,13 +162,19 @@
     }
 
     private void doRegister(final String account, String password) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "doRegister: sending registration for " + maskAccount(account));
         LoadingDialog.showLoading(activity);
         LoginApi.registerAccount(account, password, new ResultCallback<String>() {
             // On failure this dialog stays open with the host still hidden, so the user can
-            // correct the input and resubmit; the server message is toasted and reported as a
-            // failed login.
+            // correct the input and resubmit; the failure code and message are logged, and the
+            // server message is toasted and reported as a failed login.
             public void onFailure(int code, String resp) {
                 LoadingDialog.hideLoading();
+                Log.w(TAG, "doRegister: failed for " + maskAccount(account)
+                        + ", code=" + code
+                        + ", message=" + resp
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 ToastHelper.show(activity, resp);
                 onLoginFailed(resp);
             }
@@ -167,6 +183,8 @@
             // records a registration event.
             public void onSuccess(String data) {
                 LoadingDialog.hideLoading();
+                Log.i(TAG, "doRegister: registered " + maskAccount(account)
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 dismiss();
                 parentDialog.dismiss();
                 onLoginSuccess(account, sdkManager.getUserId(), sdkManager.getToken());
@@ -180,7 +198,24 @@
      */
     @Override
     protected void onCancel() {
+        Log.d(TAG, "onCancel: register dialog closed, login host shown again");
         dismiss();
         parentDialog.show();
     }
+
+    /**
+     * Shortens an account for log output so that the full address never reaches the log: the
+     * first character is kept together with the domain part, or with the length when there is
+     * no usable '@'.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        int at = account.indexOf('@');
+        if (at <= 0) {
+            return account.charAt(0) + "***(" + account.length() + " chars)";
+        }
+        return account.charAt(0) + "***" + account.substring(at);
+    }
 }
